In the photo tagging screen, tapping "完成" returns the group to the survey right away, even when some photos still have no type chosen. With many photos it is easy to miss one, and nothing on screen says how many are still untagged. When the group is editable, the screen should show how many of its photos still lack a type. Tapping "完成" while any remain should warn with that count and offer two choices: jump to an untagged photo, or finish anyway. Finishing with every photo tagged, and deleting the last photo, should work as they do today.

Today the finish item in onOptionsItemSelected builds an Intent whose action and extra key are both V2RealSurveyActivity.SELECT_TAG, puts mList in it, sets RESULT_OK and finishes. It never looks at the tags. The only place the screen shows whether a photo has a type is the state line in showCurrent, which reads "请选择类型" for the photo on screen. That covers one photo at a time. To find untagged photos in a long group, the user has to swipe through all of them.

The gap is in the finish path and the state line, so those are where I want the change. The warning belongs to "完成" and not to swiping, because the user may tag photos in any order. Blocking navigation, or nagging on every page change, would get in the way.

To decide whether a photo is tagged, I will check the flags directly instead of reusing getTagText and testing its length. getTagText returns the key of the first flagged tag. A flagged tag whose key happens to be empty would then look untagged. So I am adding a small isTagged helper that treats a null flag as not chosen, the same way getTagText does, and returns true as soon as one flag is true. countUntagged uses it to count over mList. findUntagged uses it to locate a photo to jump to.

For the jump target, I search from mPosition forward and wrap around with a modulo over mList.size(). If the current photo is itself untagged, the user stays on it. Otherwise they land on the next untagged one after it, which fits tagging in order better than always going back to index 0. If nothing is untagged, findUntagged returns -1, and the jump handler then does nothing. In practice the dialog only opens when the count is above zero, and the list cannot change while the dialog is up, so the guard is only a safety net.

Here is an example. Take five photos where indices 1 and 3 have no flag set, and photo index 2 is on screen. Today, "完成" returns all five at once. After the change, the dialog reads "还有2张图片未选择类型，确定完成吗？". Choosing "去选择" checks index 2 (tagged) and then 3 (untagged), so mPosition becomes 3, the pager moves there and the title shows "4/5". If instead index 4 is on screen, the search checks 4, wraps to 0, then reaches 1. Choosing "仍然完成" returns the list exactly as today, untagged photos included. The warning advises; it does not enforce. Some groups are probably allowed to carry untagged photos, and the caller already copes with them.

When "去选择" is chosen, I set mPosition myself, call vp_image_tag.setCurrentItem and then showCurrent. The page listener only fires onPageSelected when the page actually changes. If the target is the current photo, nothing else would redraw. If the page does change, showCurrent runs twice, which is harmless because it only re-reads state.

The result-building lines currently exist twice, once in the finish case and once in the delete handler for an emptied list. The dialog's positive button needs them a third time. I am moving them into a returnResult method, along with the comment that explains the SELECT_TAG action and key. Both existing paths call it, and their behaviour does not change. Deleting the last photo still returns the empty list directly, without the warning. That path never reaches confirmFinish anyway, and an empty list has nothing untagged.

For the state line, showCurrent appends "  （N张未选类型）" after the cover and panorama markers when the count over the whole group is above zero. The count includes the current photo. So a lone untagged photo on screen reads "请选择类型  （1张未选类型）". That is slightly redundant, but it keeps the number identical to the one in the finish dialog, which matters more. In the five-photo example above, on tagged index 2, the line becomes "类型：" plus the tag key, then any 封面 or 全景 marker, then "  （2张未选类型）". Today it stops after the markers.

I only add the hint when isEditable() is true. For the four read-only statuses there is no menu and no way to change tags, so a count of untagged photos would only be noise on a reviewed survey. The finish dialog cannot appear in read-only mode either, because onCreateOptionsMenu adds no items there.

Tagging a photo calls showCurrent through onTagItemClick, and so do deleting, toggling the cover and swiping. So the hint stays current after every change without any extra calls. countUntagged is linear in the group size, and a group is a handful of photos, so running it on each redraw costs nothing worth caching.

Comments that become false need mending. The header comment says "完成" returns mList with RESULT_OK, and the class Javadoc says "完成" returns the edited list. Both should now say the list comes back either directly or after the user chooses to finish anyway. The comment in showCurrent about the state line also gets a sentence about the count.

A test should pin these cases. First, with every photo tagged, "完成" returns RESULT_OK with the full list and shows no dialog. Second, with untagged photos, the dialog shows the right count, and "仍然完成" still returns every photo. Third, "去选择" lands on the next untagged index, wrapping past the end. Fourth, the state line count follows taps on the tag grid. Fifth, in a read-only status the state line has no count. Finally, deleting the only photo should still return an empty list under SELECT_TAG without any prompt.

@@ -3,8 +3,10 @@
  * four-column grid below. The list from the intent is held in mList and edited in place: tag taps,
  * cover toggles and deletes all change its beans. Each change ends in showCurrent, which redraws
  * the title, the state line, the tag grid and the menu. For the four statuses listed in
- * isEditable, no tag listener and no menu items are set, so the screen only displays. "完成", or
- * deleting the last photo, returns mList with RESULT_OK.
+ * isEditable, no tag listener and no menu items are set, so the screen only displays. While
+ * editable, the state line also counts the photos still without a type. "完成" returns mList with
+ * RESULT_OK, after a warning when some photos are untagged; deleting the last photo returns it
+ * directly.
  */
 package com.jalratix.housekeeper.product.agency.activity.v2;
 
@@ -34,7 +36,8 @@
  * Pages through one group of real-survey photos (indoor, plot or floor plan) handed over by
  * V2RealSurveyActivity and lets the user pick the photo type of each, mark the indoor cover and
  * remove photos. "完成" returns the edited list under V2RealSurveyActivity.SELECT_TAG, which is
- * also the result action.
+ * also the result action; if some photos still have no type, it first asks whether to jump to one
+ * of them or finish anyway.
  */
 public class V2SelectImageTagActivity extends AgencyActivity implements V2SelectImageTagAdapter.ImageTagInterface {
 
@@ -160,6 +163,13 @@
         if (bean.isPanorama()) {
             state.append("  全景");
         }
+        // While editable, the whole group's untagged count follows, current photo included.
+        if (isEditable()) {
+            int untagged = countUntagged();
+            if (untagged > 0) {
+                state.append("  （" + untagged + "张未选类型）");
+            }
+        }
         tv_image_tag_state.setText(state.toString());
         mTagAdapter.setList(bean.getList());
         invalidateOptionsMenu();
@@ -221,12 +231,7 @@
                 deleteCurrent();
                 return true;
             case R.id.menu_image_tag_finish:
-                // The result intent's action and extra key are both SELECT_TAG; the caller gets
-                // the whole edited list, without removed photos.
-                Intent data = new Intent(V2RealSurveyActivity.SELECT_TAG);
-                data.putExtra(V2RealSurveyActivity.SELECT_TAG, mList);
-                setResult(RESULT_OK, data);
-                finish();
+                confirmFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -244,6 +249,86 @@
             mList.get(i).setCover(i == mPosition && cover);
         }
         showCurrent();
+    }
+
+    /**
+     * A photo counts as tagged when any of its tags is flagged; a null flag counts as not chosen.
+     */
+    private boolean isTagged(V2ImageTagSelectBean bean) {
+        for (StringKeyValueBean model : bean.getList()) {
+            Boolean flag = model.getFlag();
+            if (flag != null && flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countUntagged() {
+        int count = 0;
+        for (V2ImageTagSelectBean bean : mList) {
+            if (!isTagged(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first untagged photo at or after the shown one, wrapping to the start; -1 when
+     * every photo has a type.
+     */
+    private int findUntagged() {
+        for (int i = 0; i < mList.size(); i++) {
+            int index = (mPosition + i) % mList.size();
+            if (!isTagged(mList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns at once when every photo has a type; otherwise warns with the count and lets the
+     * user jump to an untagged photo or finish anyway.
+     */
+    private void confirmFinish() {
+        int untagged = countUntagged();
+        if (untagged == 0) {
+            returnResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + untagged + "张图片未选择类型，确定完成吗？")
+                .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findUntagged();
+                        if (index >= 0) {
+                            // Set directly, since the page listener does not fire when the
+                            // target is already shown.
+                            mPosition = index;
+                            vp_image_tag.setCurrentItem(mPosition);
+                            showCurrent();
+                        }
+                    }
+                })
+                .setPositiveButton("仍然完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult() {
+        // The result intent's action and extra key are both SELECT_TAG; the caller gets the whole
+        // edited list, without removed photos.
+        Intent data = new Intent(V2RealSurveyActivity.SELECT_TAG);
+        data.putExtra(V2RealSurveyActivity.SELECT_TAG, mList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -261,10 +346,7 @@
                         // learns the group is now empty.
                         mList.remove(mPosition);
                         if (mList.size() == 0) {
-                            Intent data = new Intent(V2RealSurveyActivity.SELECT_TAG);
-                            data.putExtra(V2RealSurveyActivity.SELECT_TAG, mList);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnResult();
                             return;
                         }
                         // Deleting the last of three photos at index 2 leaves two and moves to
